The focus frame breaks when its style changes or when the view is detached and attached again, which happens all the time in recycled lists. Switching frames never clears the nine-patch state or padding of the previous frame, so a plain frame can be drawn as the old stretched one. The old bitmap is also left behind without being recycled. A view declared with use_high_light false loses the frame it was given after a detach and does not get it back. The frame should always match the last chosen style and survive reattachment.

The view keeps its frame in a handful of fields that are meant to move together: focusBitmap, the NinePatch built on it, the ninePatchMode switch and paddingRect. Together they describe one loaded resource. loadFocusBitmap decodes the resource and, only when the bitmap carries a nine-patch chunk, sets ninePatchMode to true, builds ninePatch and fills paddingRect from the drawable's padding. Nothing ever moves these fields back, and its own comment admits that ninePatchMode is only ever switched on there.

This matters because setMenuStyle can be called any number of times. The block that hosts this view probably calls it on every bind with the current menu style. Each call decodes a fresh bitmap into focusBitmap and drops the previous one. That previous bitmap is never recycled, so the native memory stays until the collector gets to it. Worse, if the earlier resource was a nine-patch and the new one is not, ninePatchMode stays true and ninePatch still wraps the earlier bitmap. dispatchDraw then takes the nine-patch branch and draws the old frame, and the newly decoded bitmap is never shown. paddingRect also keeps the old padding, so onMeasure keeps pushing ninePatchRect outward for a frame that is no longer selected.

A worked case shows the difference. Say the first frame is a nine-patch with a padding of 20 on each side, the second is a plain bitmap, and the view measures 300 by 200 with no children. After the switch, the present code still has ninePatchMode true and paddingRect at 20. onMeasure gives ninePatchRect = (-20, -20, 320, 220), and the focused view draws the first frame stretched into it. With the new lines, loading the second frame first resets ninePatchMode to false, drops ninePatch and empties paddingRect. setMenuStyle's requestLayout then yields ninePatchRect = (0, 0, 300, 200), and dispatchDraw takes the plain branch, centring the new bitmap. The reverse switch, plain to nine-patch, already works today, because that path switches the mode on and fills the padding.

The second defect sits in the attach cycle. onDetachedFromWindow recycles focusBitmap and sets it to null. It leaves ninePatch holding a recycled bitmap and ninePatchMode still true. onAttachedToWindow reloads only when drawOnAttach is true. drawOnAttach comes from use_high_light, and when that attribute is false the frame is only ever loaded by setMenuStyle. So a view built that way gets its frame from setMenuStyle, then loses it at the first detach. When it is attached again, focusBitmap is null and nothing reloads it. dispatchDraw checks focusBitmap for null, so the view does not crash, but from then on it shows focus only through the scale animation, with no frame. In a recycled list that detach and reattach is routine, and the frame would vanish as soon as the user scrolls.

That case runs like this. A view with use_high_light false gets setMenuStyle(1), so focusDrawableRes becomes the VIP resource and the bitmap loads. The view is detached and attached again, then gains focus. Today drawOnAttach is false, onAttachedToWindow skips the reload, focusBitmap is null and no frame is drawn. With the change, setMenuStyle has recorded that a style was chosen. onAttachedToWindow reloads focusDrawableRes, which still names the VIP resource, and the VIP frame returns.

I want one place that knows how to get rid of a frame. I plan a private releaseFocusBitmap that recycles focusBitmap if it is not already recycled, nulls it, drops ninePatch and sets ninePatchMode back to false. loadFocusBitmap calls it first and then empties paddingRect before decoding, so a load always starts from a clean state. onDetachedFromWindow calls the same method instead of carrying its own copy of the recycle logic. The NinePatch and the mode flag can then no longer outlive the bitmap they describe.

I considered resetting the state only inside setMenuStyle, but loadFocusBitmap is also reached from onAttachedToWindow. Putting the reset at the top of the loader covers both paths and any future caller. I also considered clearing paddingRect in releaseFocusBitmap. I keep it in the loader instead, so a detach does not change paddingRect. When the same resource is reloaded on reattach, it gets the same padding back. A reattached view may not be measured again, and ninePatchRect, a separate rectangle, keeps the size it already had in any case. Leaving paddingRect alone on detach avoids any chance of a mismatch.

For the attach case I add a boolean, styleChosen, that setMenuStyle sets to true. onAttachedToWindow then reloads when drawOnAttach or styleChosen holds. I do not make setMenuStyle flip drawOnAttach itself. That field stands for the use_high_light attribute, and mixing the caller's later choice into it would blur what the attribute means. focusDrawableRes already remembers which resource was picked, so the reload needs nothing more. A view with use_high_light false that never gets a style keeps both flags false, and it still loads nothing on attach, as it does today.

Recycling the old bitmap on a switch should be safe. decodeResource returns a new bitmap on every call, and it is probably not shared with the drawable that ContextCompat.getDrawable returns from the resource cache. That drawable is only read for its padding. All of this runs on the UI thread, so no draw can be in the middle of using the bitmap when it is recycled. After the release, focusBitmap is either the fresh bitmap or null. ninePatchMode is true only when ninePatch was just built on that bitmap, so the nine-patch branch in dispatchDraw can no longer reach a stale or recycled bitmap.

Callers see the same interface: setMenuStyle, setFocusChange and setFocusScaleView keep their signatures. The subclass that overrides onDetachedFromWindow still calls super, so it gets the new release along with the recycle. The only changes a caller would notice are that a switched frame is drawn correctly, that the previous bitmap is freed at once rather than left to the collector, and that a chosen style survives reattachment when use_high_light is false.

Several comments become false and need fixing. The field comment on focusBitmap has to say that the bitmap is released on every new load as well as on detach, and reloaded on attach whenever a frame is wanted. The paddingRect comment has to say that it is cleared before each load. The loadFocusBitmap comment must drop the claim that ninePatchMode is only ever switched on. The constructor comment about use_high_light and the setMenuStyle comment must say that a chosen style is kept across reattachment.

A test should pin down both sequences. One test switches from a nine-patch frame to a plain one. It checks that ninePatchMode is false, that paddingRect is empty and that the view draws in the plain branch. It also checks that the bitmap held before the switch reports isRecycled. A second test builds the view with use_high_light false, calls setMenuStyle, detaches and attaches it, and asserts that focusBitmap is loaded again and comes from the chosen resource. A third case keeps use_high_light false and never calls setMenuStyle. It should load nothing across an attach, which pins down the behaviour that stays the same.

@@ -36,19 +36,28 @@
 public class FocusRelativeLayout extends RelativeLayout {
 
     /**
-     * Decoded from focusDrawableRes; it is recycled and set to null in onDetachedFromWindow, so
-     * any drawing after a detach needs a reload first.
+     * Decoded from focusDrawableRes; it is recycled and set to null before every new load and in
+     * onDetachedFromWindow, and loaded again on attach whenever a frame is wanted.
      */
     private Bitmap focusBitmap;
+    /**
+     * Describes the bitmap currently held in focusBitmap; it is reset together with ninePatch
+     * before every load and on detach.
+     */
     private boolean ninePatchMode = false;
+    /**
+     * Set once setMenuStyle has chosen a frame, so that a view built with use_high_light false
+     * still gets its frame back after a detach and reattach.
+     */
+    private boolean styleChosen = false;
     /**
      * Frame bounds in this view's own coordinates; it reaches past the view by paddingRect on
      * every side, so the frame can sit outside the content.
      */
     private Rect ninePatchRect = new Rect();
     /**
-     * Filled from the drawable's padding, and only when the bitmap is a nine-patch; otherwise it
-     * stays empty.
+     * Filled from the drawable's padding, and only when the bitmap is a nine-patch; it is cleared
+     * before every load, so it never keeps the padding of an earlier frame.
      */
     private Rect paddingRect = new Rect();
     /**
@@ -91,7 +100,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FocusRelativeLayout);
         if (typedArray != null) {
             // use_high_light is read as drawOnAttach, default true. When it is false,
-            // the frame bitmap only gets loaded through setMenuStyle.
+            // the frame bitmap only gets loaded once setMenuStyle has picked a style; from
+            // then on it is reloaded on attach like the default one.
             drawOnAttach = typedArray.getBoolean(R.styleable.FocusRelativeLayout_use_high_light, true);
             typedArray.recycle();
         }
@@ -110,9 +120,11 @@
 
     /**
      * Style 1 picks the VIP frame and any other value the default one. The bitmap is loaded at
-     * once, whatever drawOnAttach is.
+     * once, whatever drawOnAttach is, replacing and recycling any earlier frame, and the choice
+     * is kept across detach and reattach.
      */
     public void setMenuStyle(int style){
+        styleChosen = true;
         if (style==1){
             focusDrawableRes = R.drawable.layout_cell_focus_vip;
         }else{
@@ -123,11 +135,14 @@
     }
 
     /**
-     * The bitmap is decoded straight from the resource. If it carries a nine-patch chunk,
-     * dispatchDraw stretches it into ninePatchRect; otherwise it is drawn unscaled at the centre.
-     * ninePatchMode is only ever switched on here.
+     * The bitmap is decoded straight from the resource. Any earlier frame is released first and
+     * the nine-patch state and padding are reset, so switching from a nine-patch frame to a plain
+     * one leaves nothing stale behind. If the bitmap carries a nine-patch chunk, dispatchDraw
+     * stretches it into ninePatchRect; otherwise it is drawn unscaled at the centre.
      */
     private void loadFocusBitmap(int focusDrawableRes) {
+        releaseFocusBitmap();
+        paddingRect.setEmpty();
         Drawable drawable =  ContextCompat.getDrawable(getContext(), focusDrawableRes);
         this.focusBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), focusDrawableRes);
 
@@ -138,6 +153,20 @@
                 drawable.getPadding(paddingRect);
             }
         }
+    }
+
+    /**
+     * Recycles the current frame bitmap and drops the nine-patch built on it, so nothing keeps
+     * drawing from a recycled bitmap. paddingRect is left alone here, so ninePatchRect keeps its
+     * size until the next load and measure.
+     */
+    private void releaseFocusBitmap() {
+        if (focusBitmap != null && !focusBitmap.isRecycled()) {
+            focusBitmap.recycle();
+        }
+        focusBitmap = null;
+        ninePatch = null;
+        ninePatchMode = false;
     }
 
     /**
@@ -191,7 +220,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (drawOnAttach) {
+        if (drawOnAttach || styleChosen) {
             if (focusBitmap == null) {
                 loadFocusBitmap(focusDrawableRes);
             }
@@ -204,10 +233,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (focusBitmap != null && !focusBitmap.isRecycled()) {
-            focusBitmap.recycle();
-        }
-        focusBitmap = null;
+        releaseFocusBitmap();
     }
 
     @Override
